Showing the order picker a second time from the same PickerLayoutManager carries over the order chosen the first time. Pressing confirm without tapping a row then opens the next screen with that old order. If two pickers overlap, the older one's close and confirm buttons also act on the newer window, and its list resizes the newer list area.

Every newly shown picker should start with nothing selected, and its buttons and list sizing should affect only its own window. The selected order may remain a single value belonging to the newest picker.

The trouble comes from state that outlives the dialog it describes. PickerLayoutManager keeps selectedOrder, dialog and orderListContainer as instance fields, and createDialog replaces the dialog field with a new PickerDialog on every call. Nothing at that point touches selectedOrder. Its own comment says it stays null until onOrderClick runs, which holds only for the first dialog an instance builds. From the second one on, the field starts with whatever the user tapped last time.

That matters because a null selectedOrder is what makes the confirm button show a toast and keep the dialog open. Say the user picks order 1001, confirms, and the same instance shows the picker again. Today selectedOrder is still 1001, so pressing confirm with no row tapped puts the JSON of 1001 into the "flybuy_order" extra and starts the next activity. That order may not even be in the new list. Once createDialog clears the field, the same press finds null, and the user is asked to choose an order, as on the first showing.

The second half of the problem is in the listeners. The close icon and both confirm paths read the dialog field at the moment of the tap, not when the listener is created. Suppose dialog one is up and a second show on the same instance puts dialog two over it. The field now points at two. After two is closed, tapping close on one asks two whether it is showing, gets false, and does nothing, so one stays on screen. Confirming on one likewise dismisses two, already gone, and starts the activity while one is left behind. With a reference captured per call, each tap dismisses the window it belongs to.

The position listener has the same flaw with orderListContainer. It decides between a third and a quarter from the list captured by its own call, but applies the result to whichever container the field holds now. With a screen height of 1920 and a value of 120, an older picker with three orders computes 2040 / 3 = 680 and sets that on the newer container, even if the newer picker has one order and should get 510. Holding the container in a local keeps the 680 on the older list, and the arithmetic and margins stay as they are.

I prefer captured locals to dismissing any earlier dialog at the start of createDialog. Dismissing a dialog whose activity has since been destroyed can throw, and a caller would see a window vanish that it did not close. I could also name the local dialog and let it shadow the field, which would redirect the listeners without touching them, but that makes correctness hang on a name nobody would notice. A distinct name, shownDialog, makes it plain which object a listener uses. The dialog field stays assigned, so the rest of the method can go on using it.

I clear selectedOrder in createDialog, not in the close and confirm handlers. Clearing on the way out would miss any other way a dialog ends, and code that reads the field after a confirm would lose the value early. The visible consequence is that an order assigned to the field before show is discarded. I doubt anyone relies on that, but the package should be checked for such an assignment.

Selection remains one value per instance. While two pickers overlap, opening the newer clears the older's choice, and a later tap in either sets the shared field. Separating that fully needs more than this class: the list adapter enables the button through the static PickerLayoutManager.confirmButton, which is always the newest one. I leave that coupling alone and have the field's comment say whose selection it holds.

A test should show the picker, call onOrderClick, dismiss, show again on the same instance and check that selectedOrder is null and that confirm starts no activity. A second should show two dialogs, dismiss the newer, tap close on the older and check that it goes away. A third should fire the older position listener and check that only the older container's height changes.

@@ -54,8 +54,9 @@
     int screenWidth;
     int screenHeight;
     /**
-     * Stays null until onOrderClick runs; while it is null, the confirm button only shows a toast
-     * and keeps the dialog open.
+     * Belongs to the dialog most recently built: createDialog clears it, and it then stays null
+     * until onOrderClick runs. While it is null, the confirm button only shows a toast and keeps
+     * the dialog open.
      */
     com.radiusnetworks.flybuy.sdk.data.room.domain.Order selectedOrder;
     ScreenInfo screenInfo;
@@ -92,7 +93,12 @@
             this.allowSkip = skip;
             this.activity = activity;
             this.orders = list;
-            this.dialog = new PickerDialog(activity);
+            // The listeners below use this local instead of the field, because the field moves on
+            // to the next dialog when createDialog runs again while this one is still open.
+            final PickerDialog shownDialog = new PickerDialog(activity);
+            this.dialog = shownDialog;
+            // An order picked in an earlier dialog must not be confirmed from this one.
+            this.selectedOrder = null;
             screenInfo = new ScreenInfo(activity);
             this.screenWidth = screenInfo.getValue("ScreenWidth");
             this.screenHeight = screenInfo.getValue("ScreenHeight");
@@ -280,8 +286,8 @@
                 public void onClick(View v) {
                     // The dismiss call is guarded by isShowing, so tapping close on a dialog that
                     // is no longer showing does nothing.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
+                    if (shownDialog.isShowing()) {
+                        shownDialog.dismiss();
                     }
                 }
             });
@@ -304,7 +310,7 @@
                                 intent.putExtra("flybuy_order",orderDetails.toJson(selectedOrder));
                                 // The dialog is dismissed before the next activity starts, so it
                                 // is not left over the new screen.
-                                dialog.dismiss();
+                                shownDialog.dismiss();
                                 activity.startActivity(intent);
                             }
                         }else{
@@ -312,7 +318,7 @@
                             if (list != null) {
                                 Gson orderDetails = new Gson();
                                 intent.putExtra("flybuy_order",orderDetails.toJson(selectedOrder));
-                                dialog.dismiss();
+                                shownDialog.dismiss();
                                 activity.startActivity(intent);
                             }
                         }
@@ -329,6 +335,9 @@
             // The tint uses the picker_background color with 153 passed as its alpha.
             parent.setBackgroundColor(ColorUtils.withAlpha(activity.getColor(R.color.picker_background), 153));
 
+            // Held in a local for the same reason as the dialog: the list that is measured and the
+            // container that is resized have to belong to the same dialog.
+            final LinearLayout shownContainer = orderListContainer;
             // The position listener adds its value to the screen height and reapplies the
             // third-or-quarter rule, e.g. (1920 + 120) / 3 = 680 for several orders or 2040 / 4 =
             // 510 for one.
@@ -337,14 +346,14 @@
                 public void onPosition(int value) {
                     int height = screenInfo.getValue("ScreenHeight");
                     int changedHeight = height + value;
-                    LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) orderListContainer.getLayoutParams();
+                    LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) shownContainer.getLayoutParams();
                     if (list.size() > 1) {
                         containerParams.height = (changedHeight / 3);
                     } else {
                         containerParams.height = (changedHeight / 4);
                     }
                     containerParams.setMargins(margin * 3, margin, margin * 3, 0);
-                    orderListContainer.setLayoutParams(containerParams);
+                    shownContainer.setLayoutParams(containerParams);
                 }
             });
 
